The personnel-role table is a tree built from parent_code, but nothing keeps that tree whole. A role can be added or updated under a parent that does not exist, or moved under itself or one of its own descendants. A role can also be deleted while child roles or operators still point at it. Such rows drop out of the tree and can even be re-adopted later by a new role that gets the reused code. Add, update and delete should refuse these cases with a clear AppException and write nothing, so the hierarchy stays consistent.

Today the DAO trusts whatever it is given about the tree. `add` checks only that the new `personnel_role_code` is not already taken, then inserts the row with whatever `parent_code` the model carries. `update` rewrites `parent_code` along with the other columns and only looks at the affected-row count afterwards. `delete` removes the row by key and reports "nofind" when `SqlDelete.delete` returns false. None of the three ever looks at the rows that link to or from the role being changed.

Deletion makes the damage concrete. Say the top level holds "001" and "002", and "002" has a child "002001". Deleting "002" succeeds today. "002001" stays behind with parent "002", which no longer exists. Then the next `getMaxFunc_Code(dt, "-1")` computes max over the root's children, finds "001", and returns "002". The next top-level role added gets the deleted code, and "002001" quietly becomes its child. Operators work the same way: `ecr_operator_rec.personnel_code` keeps pointing at a deleted role. `queryPersonnelOperatorPage` would still page through them under a code that no longer has a role row, and would start doing so again under the reused code.

Updates can break the tree in a way that is harder to spot. With the same data, updating "002" to parent_code "002001" runs one row through the statement, `count` is 1, and the method returns normally. Now "002" and "002001" point at each other, and neither can be reached from the "-1" root. Anything that builds the tree from `queryAll(dt)` by following parent links loses both nodes. A caller that walks upward would loop.

So I want three guards, each with its own `AppException`, all raised before any SQL writes. First, `add` and `update` accept a `parent_code` only if it is "-1" or an existing role. Second, `update` refuses a parent whose chain of ancestors leads back to the role itself. Third, `delete` refuses a role that still has child roles, and also one that still has operators attached.

I put the parent rule into one private helper that both `add` and `update` call. It takes a method name so that the exception keys follow the existing pattern: "rights.personnelrole.add.noparent", "rights.personnelrole.update.noparent" and "rights.personnelrole.update.cycle". The existence test reuses the inherited `checkIndexExist` exactly as `add` already calls it for the duplicate check. That keeps the table and column spelling identical and adds no new way of asking the same question. A null or empty `parent_code` counts as "no parent". Today such a row can be inserted. It never hangs from "-1", and `getMaxFunc_Code` would fail on a null parent anyway, so refusing it is the consistent choice.

For the cycle test I considered using the code layout, since a child's code normally starts with its parent's code. That only holds for codes handed out by `getMaxFunc_Code`. `update` never changes the key, so once a role has been moved the prefix says nothing about where it sits. Walking the real `parent_code` links upward is the only reliable test. The walk starts at the proposed parent, reads each row's `parent_code` with a small single-column query, and stops at "-1", at a missing row, or when it reaches the role's own code, which is the cycle case. I keep a visited list as well. If the table already holds a loop that does not involve this role, the walk stops instead of spinning forever. In that case I let the update through, because the new link itself is not what creates the loop.

In `add` the walk costs a few extra lookups but can never find a cycle: the duplicate check has already proven the new code absent, so no ancestor can carry it. Sharing one helper is still simpler than keeping two variants. A parent equal to the role's own code is just the first step of the walk. In `update` that code exists, so the existence check passes and the walk raises "cycle" at once.

For `delete` I need counts of rows pointing at the role: children by `parent_code` in `ecr_personnel_role_rec`, and operators by `personnel_code` in `ecr_operator_rec`. The operator column is the one `queryPersonnelOperatorPage` already filters on. One private counting helper takes the SQL, the parameter name and the value, and reads `count(*)` from the first row of `SqlQuery.findList`, the same way `getMaxFunc_Code` reads its `max()`. The child check runs first, so a role with both children and operators is reported as having children. The new keys are "rights.personnelrole.delete.haschild" and "rights.personnelrole.delete.hasoperator", with Chinese default texts written as unicode escapes like the existing ones. If the role does not exist and no child roles or operators still point at its code, both counts are zero and the existing "nofind" path still applies unchanged.

Exception types need care. `add`, `update` and `delete` declare only `SQLException` and `AppException`, and the business object calls them with those declarations. Adding `DataAccessException` to their throws clauses could break those callers if it is a checked exception. So the two new query helpers catch any failure, print it the way `getMaxFunc_Code` does, and rethrow it as the existing "System.newerror" `AppException`, reusing that text unchanged. A failed lookup therefore aborts the change instead of being read as "no children" or "no parent". Silently passing would defeat the guard. A non-numeric count lands in the same catch.

Callers keep compiling and behave the same for valid input. The business object calls `fd.add(dt, psm)`, `fd.update(dt, psm)` and `fd.delete(dt, func_code)`, and all three already declare `AppException`. What callers will notice is the new refusals. Deleting a branch now has to go leaf first, and operators have to be moved or removed before their role. The new keys probably need entries wherever the other rights.personnelrole texts are kept. Until then the fourth constructor argument presumably serves as the shown text, as it does for the existing keys.

The class comment has to mention the new rules. The comment about the `update` exceptions firing after the statement stays true, because the new checks all run before it. I am not touching `leafage_flag` maintenance. The code does not show which value means leaf, and guessing would risk writing wrong flags.

Tests should cover each case. Adding with parent "-1" still works, and adding under a missing parent raises add.noparent and inserts nothing. Updating "002" to parent "002001" raises update.cycle and leaves "002" unchanged. Updating to its own code raises the same key, and a legal move between two existing branches still succeeds. Deleting a role with a child raises delete.haschild. Deleting a childless role with an operator raises delete.hasoperator. Deleting a bare leaf succeeds, and deleting a missing code still raises delete.nofind.

@@ -3,7 +3,11 @@
  * through the operators attached to one role. Each public method takes a DAOTransaction and runs
  * its SQL on that transaction's connection, so several calls can share one unit of work. A caller
  * can get a new child code from getMaxFunc_Code before calling add. add, update, delete and query
- * turn "not found", "duplicate" or "too many rows" into AppException. queryPersonnelOperatorPage
+ * turn "not found", "duplicate" or "too many rows" into AppException. add and update also refuse a
+ * parent_code that is neither "-1" nor an existing role, and update refuses a parent that would
+ * put the role under itself or one of its descendants; delete refuses a role that still has child
+ * roles or attached operators. All of these checks run before any row is written.
+ * queryPersonnelOperatorPage
  * loads every matching operator and hands the full list to getPage, which cuts out one page in
  * memory.
  */
@@ -44,6 +48,8 @@
         // inherited checkIndexExist.
         if(checkIndexExist(dt, "ECR_PERSONNEL_ROLE_REC", "personnel_role_code", psm.getPersonnel_role_code()))
             throw new AppException("com.sitech.spms.rights.dao.PersonnelRoleDAO", "add", "rights.personnelrole.add.duplicate", "\u8BE5\u4EBA\u4E8B\u89D2\u8272\u5DF2\u7ECF\u5B58\u5728!");
+        // The parent must be the root "-1" or an existing role, otherwise add.noparent is raised.
+        checkParent(dt, psm, "add");
         String sql = "insert into ECR_PERSONNEL_ROLE_REC (personnel_role_code,personnel_role_name,parent_code,leafage_flag,status) values(?,?,?,?,?)";
         SqlParameter tempSqlParameter[] = new SqlParameter[5];
         tempSqlParameter[0] = new SqlParameter("personnel_role_code", Types.VARCHAR, psm.getPersonnel_role_code());
@@ -124,6 +130,8 @@
     public void update(DAOTransaction dt, PersonnelRoleSModel psm)
         throws SQLException, AppException
     {
+        // Raises update.noparent or update.cycle before anything is written.
+        checkParent(dt, psm, "update");
         String sql = "update ecr_personnel_role_rec set personnel_role_name=?,parent_code=?,leafage_flag=?,status=? where personnel_role_code=?";
         SqlParameter tempSqlParameter[] = new SqlParameter[5];
         tempSqlParameter[0] = new SqlParameter("personnel_role_name", Types.VARCHAR, psm.getPersonnel_role_name());
@@ -142,9 +150,43 @@
             return;
     }
 
+    /**
+     * Accepts psm's parent_code only if it is "-1" or names an existing role, and only if walking
+     * up from that parent never reaches psm's own code. method goes into the AppException key, for
+     * example rights.personnelrole.update.cycle.
+     */
+    private void checkParent(DAOTransaction dt, PersonnelRoleSModel psm, String method)
+        throws SQLException, AppException
+    {
+        String parent_code = psm.getParent_code();
+        if(parent_code == null || parent_code.length() == 0)
+            throw new AppException("com.sitech.spms.rights.dao.PersonnelRoleDAO", method, "rights.personnelrole." + method + ".noparent", "\u4E0A\u7EA7\u4EBA\u4E8B\u89D2\u8272\u4E0D\u5B58\u5728!");
+        if(parent_code.equals("-1"))
+            return;
+        if(!checkIndexExist(dt, "ECR_PERSONNEL_ROLE_REC", "personnel_role_code", parent_code))
+            throw new AppException("com.sitech.spms.rights.dao.PersonnelRoleDAO", method, "rights.personnelrole." + method + ".noparent", "\u4E0A\u7EA7\u4EBA\u4E8B\u89D2\u8272\u4E0D\u5B58\u5728!");
+        // Walks parent_code links towards the root; the visited list stops the walk if the table
+        // already holds a loop that does not involve psm.
+        ArrayList visited = new ArrayList();
+        String current = parent_code;
+        while(current != null && !current.equals("-1") && !visited.contains(current))
+        {
+            if(current.equals(psm.getPersonnel_role_code()))
+                throw new AppException("com.sitech.spms.rights.dao.PersonnelRoleDAO", method, "rights.personnelrole." + method + ".cycle", "\u4E0A\u7EA7\u4EBA\u4E8B\u89D2\u8272\u4E0D\u80FD\u662F\u8BE5\u89D2\u8272\u81EA\u5DF1\u6216\u5176\u4E0B\u7EA7\u89D2\u8272!");
+            visited.add(current);
+            current = queryParentCode(dt, current);
+        }
+    }
+
     public void delete(DAOTransaction dt, String personnel_role_code)
         throws SQLException, AppException
     {
+        // A role that still has child roles or attached operators is refused before the delete,
+        // child roles being checked first.
+        if(countRows(dt, "select count(*) from ecr_personnel_role_rec where parent_code=?", "parent_code", personnel_role_code) > 0)
+            throw new AppException("com.sitech.spms.rights.dao.PersonnelRoleDAO", "delete", "rights.personnelrole.delete.haschild", "\u8BE5\u4EBA\u4E8B\u89D2\u8272\u4E0B\u8FD8\u6709\u5B50\u89D2\u8272\uFF0C\u4E0D\u80FD\u5220\u9664!");
+        if(countRows(dt, "select count(*) from ecr_operator_rec where personnel_code=?", "personnel_code", personnel_role_code) > 0)
+            throw new AppException("com.sitech.spms.rights.dao.PersonnelRoleDAO", "delete", "rights.personnelrole.delete.hasoperator", "\u8BE5\u4EBA\u4E8B\u89D2\u8272\u4E0B\u8FD8\u6709\u64CD\u4F5C\u5458\uFF0C\u4E0D\u80FD\u5220\u9664!");
         // A false return from SqlDelete.delete is treated as the row being gone already and raises
         // the same "nofind" key used by update.
         String sql = "delete from ecr_personnel_role_rec where personnel_role_code=?";
@@ -336,4 +378,58 @@
         page.setPageList(arraylist);
         return page;
     }
+
+    /**
+     * Returns the parent_code of one role, or null when the role does not exist. A failed query
+     * raises the System.newerror AppException instead of being read as "no parent".
+     */
+    private String queryParentCode(DAOTransaction dt, String personnel_role_code)
+        throws AppException
+    {
+        String sql = "select parent_code from ecr_personnel_role_rec where personnel_role_code=? ";
+        SqlParameter tempSqlParameter = new SqlParameter("personnel_role_code", Types.VARCHAR, personnel_role_code);
+        try
+        {
+            List list = SqlQuery.findList(dt.getConnection(), sql, tempSqlParameter);
+            Iterator iter = list.iterator();
+            if(iter.hasNext())
+            {
+                String item[] = (String[])iter.next();
+                return item[0];
+            }
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            throw new AppException("com.sitech.spms.rights.dao.PersonnelRoleDAO", "queryParentCode", "System.newerror", "\u65B0\u5F02\u5E38\uff0C\u8BF7\u5F00\u53D1\u4EBA\u5458\u68C0\u67E5\u7CFB\u7EDF!");
+        }
+        return null;
+    }
+
+    /**
+     * Runs a select count(*) with one VARCHAR parameter and returns the count from the first row.
+     * A failed query raises the System.newerror AppException instead of being read as zero.
+     */
+    private int countRows(DAOTransaction dt, String sql, String name, String value)
+        throws AppException
+    {
+        SqlParameter tempSqlParameter = new SqlParameter(name, Types.VARCHAR, value);
+        try
+        {
+            List list = SqlQuery.findList(dt.getConnection(), sql, tempSqlParameter);
+            Iterator iter = list.iterator();
+            if(iter.hasNext())
+            {
+                String item[] = (String[])iter.next();
+                if(item[0] != null && item[0].length() > 0)
+                    return Integer.parseInt(item[0].trim());
+            }
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            throw new AppException("com.sitech.spms.rights.dao.PersonnelRoleDAO", "countRows", "System.newerror", "\u65B0\u5F02\u5E38\uff0C\u8BF7\u5F00\u53D1\u4EBA\u5458\u68C0\u67E5\u7CFB\u7EDF!");
+        }
+        return 0;
+    }
 }
